The zone scene's log search only reacts to key-typed events. Text that gets into the field another way, such as pasting or cutting with the mouse or the field being cleared, never reaches the presenter. The log can then show a stale filter that no longer matches what the box says. There is also no quick way to drop the filter from the keyboard.

The search should follow the field's actual text whatever changes it, and Escape should clear it. When any of the three lists is empty, it should say so instead of showing a blank pane. The log's message should say whether a filter is hiding everything.

Right now `registerForSearch` hangs the whole log search off `setOnKeyTyped`. That handler fires only when a character is typed. If the user pastes from the context menu, cuts the text out with the mouse, or some code clears the field, the text changes with no key-typed event. `zsp.filterLog` is never called. The log keeps showing results for whatever filter was last sent, while the box shows something else. That mismatch is the actual defect here, and it comes straight from listening to keystrokes rather than to the text.

The natural fix is to listen to `id_log_search.textProperty()`. Every change to the text, from any source, goes through that property, so one listener covers typing, pasting, cutting, undo and a call to `clear()`. I considered keeping the key-typed handler and adding a paste handler beside it. That only patches one more path and leaves the others open. The property listener makes the key-typed handler redundant, so I drop it rather than risk sending the filter twice for each keystroke.

The handling of invalid text stays exactly as it is. `StringUtils.isInvalid` decides, and invalid text goes to the presenter as null rather than raw. I move that decision into a small `applyLogFilter` method that the listener calls with the new text. The method remembers the filter it last sent in `currentLogFilter`, because the empty-list message needs it. I am not adding deduplication of repeated identical filters. The property only fires on real changes, and sending null twice for an already unfiltered log is no worse than what happens today.

For example, suppose the field is empty and the user pastes "gate" via right-click. Today no key-typed event fires, the presenter is never told, and the log stays unfiltered although the box says "gate". With the listener, the text goes from "" to "gate", `isInvalid("gate")` is presumably false, and `zsp.filterLog("gate")` is called. If nothing matches, the log shows a placeholder reading No events match "gate".

Suppose instead the user presses Escape with "gate" in the field. Today nothing happens. With a key-pressed handler for `KeyCode.ESCAPE`, the field is cleared and the event consumed. The text listener then sees "", which `isInvalid` probably treats as invalid, so `filterLog(null)` goes out and the log returns to the unfiltered placeholder text. I only consume Escape when there is text to clear, so an empty field lets Escape pass on as before. I also check `getText()` for null, because `setText(null)` is legal on a TextField.

`setDependencies` could in principle be called more than once. A property listener is additive, unlike `setOnKeyTyped`, which simply replaced the previous handler. To keep repeated calls from stacking listeners and sending duplicate filters, I keep the listener in a field and remove the old one before adding the new one. That preserves the replace semantics the old handler had. The ordering requirement in the header comment still holds: the listener forwards to `zsp`, so text changes before `setDependencies` are not handled. That is the same as today, since nothing was registered before that call either.

The second gap is the empty state. A `ListView` with no items shows a blank pane. For the log that is ambiguous: the zone may have no events, or the current filter may hide all of them. I give the log a placeholder `Label` whose text depends on `currentLogFilter`. `updateLogPlaceholder` builds it and is called both from `setLogList` and after every filter change, so the message always matches the box. The doors and members lists get fixed placeholders in `setDoorsList` and `setMembersList`, next to their `setItems` calls. The wording stays neutral about what each list means, since the card level rather than the list decides the buttons.

A few edge cases need care. `setLogList` may run before any search has happened. Then `currentLogFilter` is still null and the log shows the no-events text, which is correct. `Label` is already imported. The new imports are `ChangeListener` for the stored listener and `KeyCode` for Escape. The header comment currently says the search handler forwards the filter, which is still true, but it should now say that the search follows every text change and that Escape clears it. The comment that invalid text is sent as null moves with the logic into `applyLogFilter`.

Callers keep working unchanged. The presenter still calls `setDependencies(this)`, then the three list setters, then wires `id_download` and `id_edit_button`, and none of those signatures or fields change. What a caller can now notice is that `filterLog` is called on paste, cut and programmatic clears, not only on typed keys. Escape clears the search. Empty lists show a text label instead of nothing.

A test should set text through `setText`, with no key events, and check that the presenter receives the filter. It should check that whitespace-only or otherwise invalid text arrives as null. It should check that Escape empties the field and produces a null filter. It should also check that calling `setDependencies` twice still yields one `filterLog` call per change. For the log placeholder, the test should read the label text before any filter and after a filter with no matches.

@@ -1,7 +1,9 @@
 /*
  * Controller for a zone scene with a doors list, a members list and a log list, each bound to
  * lists owned by ZoneScenePresenter. setDependencies must be called before anything is typed in
- * the log search, because its handler forwards the filter to the presenter. Both card lists show
+ * the log search, because its handler forwards the filter to the presenter. The search follows every
+ * change of the field's text (typing, pasting, cutting, clearing) and Escape clears it. Each list
+ * shows a placeholder text while it is empty. Both card lists show
  * door cards with the presenter as the button handler. The doors list uses level 0 and the members
  * list level 1, which changes what the card buttons send.
  */
@@ -12,12 +14,14 @@
 import com.calvora.secnor.main.java.utils.StringUtils;
 import com.calvora.secnor.main.java.view.fx.others.LogListItem;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 public class ZoneSceneController
@@ -31,6 +35,9 @@
 
     ZoneScenePresenter zsp;
 
+    private ChangeListener<String> logSearchListener;
+    private String currentLogFilter;
+
 
     public void setDependencies(ZoneScenePresenter zsp){
         this.zsp = zsp;
@@ -39,21 +46,45 @@
 
     private void registerForSearch()
     {
-        id_log_search.setOnKeyTyped(e ->
+        if(logSearchListener != null){
+            id_log_search.textProperty().removeListener(logSearchListener);
+        }
+        // Reacting to the text itself covers typing, pasting, cutting and clearing alike.
+        logSearchListener = (obs, oldText, newText) -> applyLogFilter(newText);
+        id_log_search.textProperty().addListener(logSearchListener);
+
+        id_log_search.setOnKeyPressed(e ->
         {
-            // Invalid text is sent as null rather than as the raw text.
-            if(StringUtils.isInvalid(id_log_search.getText())){
-                zsp.filterLog(null);
-                return;
+            String text = id_log_search.getText();
+            if(e.getCode() == KeyCode.ESCAPE && text != null && !text.isEmpty()){
+                id_log_search.clear();
+                e.consume();
             }
-            zsp.filterLog(id_log_search.getText());
         });
+    }
+
+    private void applyLogFilter(String text)
+    {
+        // Invalid text is sent as null rather than as the raw text.
+        String filter = StringUtils.isInvalid(text) ? null : text;
+        currentLogFilter = filter;
+        zsp.filterLog(filter);
+        updateLogPlaceholder();
+    }
+
+    private void updateLogPlaceholder()
+    {
+        String message = currentLogFilter == null
+                ? "No events logged for this zone"
+                : "No events match \"" + currentLogFilter + "\"";
+        id_zoneLogList.setPlaceholder(new Label(message));
     }
 
 
     public void setDoorsList(ObservableList<MainListObject> doorsList)
     {
         id_doorsList.setItems(doorsList);
+        id_doorsList.setPlaceholder(new Label("No doors to show"));
         id_doorsList.setCellFactory(new Callback<ListView<MainListObject>, ListCell<MainListObject>>()
         {
             @Override
@@ -69,6 +100,7 @@
     public void setMembersList(ObservableList<MainListObject> membersList)
     {
         id_membersList.setItems(membersList);
+        id_membersList.setPlaceholder(new Label("No members to show"));
         id_membersList.setCellFactory(new Callback<ListView<MainListObject>, ListCell<MainListObject>>()
         {
             @Override
@@ -84,6 +116,7 @@
     public void setLogList(ObservableList<Event> logList)
     {
         id_zoneLogList.setItems(logList);
+        updateLogPlaceholder();
         id_zoneLogList.setCellFactory(new Callback<ListView<Event>, ListCell<Event>>()
         {
             @Override
